Sending the list of cached files to the API is fire-and-forget: the caller gets no word of whether the server accepted the list, rejected it, sent back something unreadable, or could not be reached at all. Every outcome ends up only in the log. Code that sends this report cannot react to it. It cannot clear a pending report, retry later, or move on once the call has finished.

Callers should be able to optionally learn the outcome: success, or failure with the server's detail. The existing two-argument call must keep working exactly as it does today.

Today `cachedFiles(context, files)` builds a Volley `StringRequest`, queues it and returns. Everything after that happens in the two listeners, and both only log. In `onResponse`, a status of 0 (or a missing status, since `optInt` defaults to 0) builds a `ServerResponse` from the JSON and logs its detail. Any other status is treated as success and produces nothing at all. A body that is not JSON lands in the `JSONException` catch, which logs a localized parse-error message. A transport or HTTP failure goes to `onErrorResponse`, which hides the splash progress indicator if the context is a `SplashScreenActivity`, then logs the detail of a `ServerResponse` built from the `VolleyError`. The method's signature gives a caller no way to hear any of this.

That is the gap. The method already tells apart four outcomes: explicit success, server-reported error, unparseable body and failed request. It just throws the distinction away after logging. A caller that wants to know whether the cached-file report went through has nothing to hook into.

I want an optional listener that the method calls exactly once per request, with one of two results. Either the report was accepted, or it failed along with the `ServerResponse` that describes why. I hand over the `ServerResponse` itself rather than a detail string. That way the caller gets the same object the log line is built from and can read whatever it needs from it. I also do not have to assume anything about what `getDetail` returns beyond the fact that it is already concatenated into a log message. All three failure paths converge on the same callback, because from the caller's side they all mean "not delivered". The `ServerResponse` still carries the distinguishing detail.

The code itself suggests one alternative: reuse the `SplashScreenActivity` check that already lives in `onErrorResponse`, casting the context and calling into the activity. That ties the outcome to one screen and only covers the error path, so I leave that check exactly as it is and do not extend the pattern. A small nested interface keeps the outcome independent of any activity and lets any caller, not only the splash screen, react.

Compatibility decides the shape of the entry points. `MyApplication` calls `Debug.cachedFiles(context, files != null ? Arrays.asList(files) : new ArrayList<String>())`, so the two-argument method must stay. I keep it with the same signature and make it delegate to a new three-argument overload with a null listener. The three-argument version holds the body that used to be in the two-argument one, with `listener` declared final so the anonymous listeners and the request subclass can capture it. Nothing about the request changes. It uses the same URL, the same `Authorization` and `AccessToken` headers, the same indexed `files[i]` form fields, and caching stays disabled. The server sees exactly what it sees today.

Because the listener is optional, every notification has to tolerate null. Rather than repeat `if (listener != null)` in four places inside the anonymous classes, I add two private static helpers at the bottom of the class, `notifySent` and `notifyFailed`, that do the check and forward. The error listener then gains one line next to the existing log call and the response listener three single-line calls, which keeps the flow readable and the logging untouched.

In `onResponse`, the status-0 branch keeps its log line and additionally reports failure with the `ServerResponse` it already built. I add an `else` branch for any non-zero status that reports success. That is the only path that gained behaviour rather than just a callback, and it still logs nothing. The catch block reports failure with its parse-error `ServerResponse`. `onErrorResponse` reports failure after the splash handling and the log line, so the order of the existing side effects does not change.

The comments need mending in three places. The header says the outcome is "only written to the log; nothing is returned to the caller". That is no longer true when a listener is supplied, so it now says the outcome is logged and, given a listener, reported to it on Volley's delivery thread. The comment above the status check says success "is not logged". It is still not logged, but it is now reported, so I reword it. The catch comment says only a parse-error message is logged, and I add that it is also reported.

Take an example. `files` is ["a.mp4", "b.png"] and the server answers {"status":1}. Under the present lines, getParams logs two FILE lines, onResponse sees status 1, skips the if, and nothing else happens. Under the new lines, the same two FILE lines are logged, and then `onCachedFilesSent` is called once. Now suppose the server answers with a body that is not JSON. Today the catch logs "ERROR: " followed by the detail of the parse-error response. After the change, that same line is logged and `onCachedFilesFailed` receives that very `ServerResponse`. With the two-argument call both cases behave exactly as before, since the helpers see a null listener and return.

There are a few edge cases. A response with no status field reads as 0 and so reports failure, consistent with how it is logged today. An empty file list still sends a request with no fields, and its outcome is reported like any other. The callback runs wherever Volley delivers responses, which is probably the main thread with the default queue, so a listener may touch UI but should not block. If a listener's `onCachedFilesSent` throws a runtime exception, it is not swallowed by the `JSONException` catch, which is the behaviour I want. If the JSON-based `ServerResponse` constructor in the status-0 branch throws `JSONException`, the catch still runs and reports a single failure. The catch only reports when it is reached, and the listener cannot have been called before the exception in that branch, so there is never a double report.

A test should pin down that exactly one callback fires per request for each of the four outcomes. A status of 1 should give sent. A status of 0 should give failed with the server's detail. A non-JSON body should give failed with the parse-error response. A Volley error should give failed and still hide the splash progress for a `SplashScreenActivity` context. It should also check that the two-argument overload produces the same request, headers and indexed params as before and never throws for want of a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the list of cached file names to the API in a Volley POST to sendCachedFiles. The request
- * carries the application's key, secret and access token as headers. The call returns at once, and
- * the outcome is only written to the log; nothing is returned to the caller.
+ * carries the application's key, secret and access token as headers. The call returns at once; the
+ * outcome is written to the log and, when a listener is given, reported to it once on the thread
+ * Volley delivers responses on.
  */
 package co.branotec.model;
 
@@ -26,7 +27,24 @@
 
 public class Debug {
 
+    /**
+     * Receives the outcome of a {@link #cachedFiles(Context, List, OnCachedFilesSentListener)} call.
+     * Exactly one of the methods is called per request.
+     */
+    public interface OnCachedFilesSentListener {
+        /** The server answered with a non-zero status. */
+        void onCachedFilesSent();
+
+        /** The server reported an error, the body could not be parsed, or the request failed. */
+        void onCachedFilesFailed(ServerResponse responseData);
+    }
+
     public static void cachedFiles(final Context context, final List<String> files) {
+        cachedFiles(context, files, null);
+    }
+
+    public static void cachedFiles(final Context context, final List<String> files,
+                                   final OnCachedFilesSentListener listener) {
         String url = String.format("%s/sendCachedFiles", MyApplication.getInstance().getApiHostname());
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -36,21 +54,26 @@
                     JSONObject jsonResponse = new JSONObject(response);
 
                     // A status of 0, or a missing status because optInt defaults to 0, logs the
-                    // server's error detail; any other status counts as success and is not logged.
+                    // server's error detail and reports it to the listener; any other status counts
+                    // as success, is not logged, and is reported to the listener as sent.
                     int status = jsonResponse.optInt("status");
                     if (status == 0) {
                         ServerResponse responseData = new ServerResponse(jsonResponse);
 
                         Log.i("TAG_DEBUG_FILES", "ERROR: " + responseData.getDetail());
+                        notifyFailed(listener, responseData);
+                    } else {
+                        notifySent(listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // Reached when the body is not JSON; only a localized parse-error message is
-                    // logged.
+                    // logged and reported to the listener.
                     ServerResponse responseData = new ServerResponse(context.getString(R.string.error_json_parse));
 
                     Log.i("TAG_DEBUG_FILES", "ERROR: " + responseData.getDetail());
+                    notifyFailed(listener, responseData);
                 }
             }
         }, new Response.ErrorListener() {
@@ -65,6 +88,7 @@
                 ServerResponse responseData = new ServerResponse(context, error);
 
                 Log.i("TAG_DEBUG_FILES", "ERROR: " + responseData.getDetail());
+                notifyFailed(listener, responseData);
             }
         }) {
             @Override
@@ -98,4 +122,16 @@
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    private static void notifySent(OnCachedFilesSentListener listener) {
+        if (listener != null) {
+            listener.onCachedFilesSent();
+        }
+    }
+
+    private static void notifyFailed(OnCachedFilesSentListener listener, ServerResponse responseData) {
+        if (listener != null) {
+            listener.onCachedFilesFailed(responseData);
+        }
+    }
 }
